The staggered placement animation for person grids assumes exactly three columns: both the row step and the column offset divide by 3. A grid with a different column count gets delays that do not match its rows and columns. The column count should be configurable, with three columns remaining the default.

In mode 1 the placement delay has two parts. One is a row term, step * 250. When the direction ordinal is 0, step comes from index / 3. The other is a column term, (3 - index % 3) * 150 * sign. Both divide by a literal 3, so the item body only gives a correct diagonal stagger when the grid really has three columns. The grid state in first has no column count that I can rely on here, so the count has to be supplied by whoever builds the item body.

The least disruptive way is to keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the column count. The three-argument constructor passes 3. The builder creates the lambda with three arguments in all three modes, so those calls compile unchanged and keep today's timing exactly. I considered reading the count from the visible items of the grid state, but nothing in the mode 1 code exposes it. Inferring it from a_3 values would also be fragile at list edges. Modes 0 and 2 ignore the new field.

Both divisions use the count, so a count of zero would throw ArithmeticException. That error would surface deep inside composition. I reject counts below 1 in the constructor with an IllegalArgumentException instead. The ordinal 1 and 2 branches take distances modulo the visible count and are not affected. The comments that spell out "index / 3" and the "(3 - 7 % 3)" example have to say that 3 is the default. A test should check that the three-argument constructor yields columns 3, that 0 is rejected, and that the delays for 3 columns match today's numbers.

Take index 7 at ordinal 0. With the default of 3 columns the step is 2, giving a row term of 500, and the column term is (3 - 1) * 150 = 300 before the sign. These are exactly today's values. With 4 columns the same index gives step 1, so the row term is 250, and the column term is (4 - 7 % 4) * 150 = 150 before the sign.

@@ -37,10 +37,21 @@
 
     public final Object second;
 
+    // Number of grid columns that mode 1 uses to stagger the placement animation.
+    public final int columns;
+
     public ListItemLambda(int mode, Object first, Object second) {
+        this(mode, first, second, 3);
+    }
+
+    public ListItemLambda(int mode, Object first, Object second, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.columns = columns;
     }
 
     @Override
@@ -143,7 +154,7 @@
                     // Stagger the placement animation by the item's distance from the visible edge and its column.
                     int ordinal = direction.ordinal();
                     int step;
-                    // Ordinal 0 uses index / 3. Ordinal 1 uses the distance from the last visible
+                    // Ordinal 0 uses index / columns (3 by default). Ordinal 1 uses the distance from the last visible
                     // item's a_3, and ordinal 2 the distance from the first visible item's a_3;
                     // both distances are taken modulo the visible count. For example, ordinal 0
                     // with index 7 gives step 2.
@@ -157,15 +168,15 @@
                             step = Math.abs(((z.p_2) CollectionsKt.last((List) visibleItems)).a_3 - index) % ((Collection) visibleItems).size();
                         }
                     } else {
-                        step = index / 3;
-                    }
-                    // Example: index 7 with step 2 and direction UP gives rowDelay 500 plus
+                        step = index / this.columns;
+                    }
+                    // Example with the default 3 columns: index 7 with step 2 and direction UP gives rowDelay 500 plus
                     // columnDelay (3 - 7 % 3) * 150 = 300, for a delay of 800. For any other
                     // direction the sign is -1, so the delay is 200.
                     int rowDelay = step * 250;
                     ScrollDirection up = ScrollDirection.UP;
                     int sign = direction == up ? 1 : -1;
-                    int columnDelay = (3 - index % 3) * 150 * sign;
+                    int columnDelay = (this.columns - index % this.columns) * 150 * sign;
                     // UP also selects easing r.A_2.b; the other two directions use r.A_2.a.
                     r.v_2 easing = direction == up ? r.A_2.b : r.A_2.a;
                     int delay = rowDelay + columnDelay;
